When the QRIS transfer history layout lacks a required child, inflating the binding fails, but the half-checked view has already been added to the parent. The parent keeps a broken, unbound view even though the caller got an exception and no binding. Inflating should attach the view only after every required child is confirmed, so a failed inflate leaves the parent unchanged.

Right now `inflate` inflates the content layout detached (`attachToParent` is false), calls `parent.addView(root2)`, and only then runs `bind(root2)`. `bind` walks nineteen lookups and throws a NullPointerException naming the first missing ID. The method's own doc comment admits the consequence: the exception is thrown with the inflated view already inside `parent`. So the call as a whole fails, yet it still changes the parent. The caller gets no binding and cannot reach the orphaned view through one, but it stays in the hierarchy and is measured and drawn.

Take a parent with no children and a layout that lacks `mtv_time_qris_transfer`. Today, after `inflate` throws "Missing required view with ID: …mtv_time_qris_transfer", the parent has one child, a ConstraintLayout whose fields were never bound. With the new order, the same message is thrown and the parent still has zero children. For a complete layout both orders give the same result. The parent ends with one child, and the binding's `getRoot` returns that child.

The fix is to swap the two steps. `inflate` first keeps the result of `bind(root2)`, then calls `parent.addView(root2)`, then returns the binding it kept. `bind` only uses `ViewBindings.findChildViewById` on `rootView`, which searches the inflated subtree. Whether that subtree already sits in a parent should not affect those lookups. The ClassCastException on the root cast also moves ahead of attachment, which is the behaviour I want too. I considered catching the exception and calling `removeView` before rethrowing. That only undoes the harm after the fact, and it is still observable to anything that listens for hierarchy changes. Never attaching an unverified view is simpler and leaves no window where the parent is wrong.

The caller in `QrisCpmView` passes itself as the parent and then uses `qrIdText`, `timeText`, `noteGroup`, `regenerateButton` and the other fields. For it, a successful inflate still leaves the view added exactly once. The rule against adding `getRoot()` to a parent again still holds, because the view still ends up attached inside `inflate`. `parent` must still be non-null, since `addView` is still called on it directly. I am not adding a null guard; that would change nothing about this problem.

Two comments become false and need rewording. One is the class header, which says `inflate` adds the view and only then calls bind. The other is the doc comment on `inflate`, which describes the view being inside the parent when the exception is thrown. Both should say that bind runs first and that a failure leaves the parent untouched. A test should inflate into an empty FrameLayout from a layout missing one required ID. It should assert that the NullPointerException names that ID and that the parent's child count is still zero. A second case, with the full layout, should assert a child count of one and that the child is the binding's root.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of the QRIS transfer history content layout to typed fields. inflate adds the
- * newly inflated view to the given parent itself and only then calls bind. bind checks nineteen
+ * Binds the views of the QRIS transfer history content layout to typed fields. inflate calls bind
+ * on the newly inflated view first and adds it to the given parent itself only once bind succeeds,
+ * so a failed bind leaves the parent untouched. bind checks nineteen
  * required children in a fixed order and throws a NullPointerException naming the first one
  * absent. Layout helpers such as the barrier and guidelines are required just like visible views.
  * A complete walk yields a binding whose getRoot returns the inflated ConstraintLayout.
@@ -89,17 +90,18 @@
     }
 
     /**
-     * parent must be non-null here, because addView is called on it directly. The view is added
-     * before bind runs, so if a required child is missing, the exception is thrown with the
-     * inflated view already inside parent.
+     * parent must be non-null here, because addView is called on it directly. bind runs before
+     * the view is added, so if a required child is missing, the exception is thrown while the
+     * inflated view is still detached and parent is left unchanged.
      */
     public static QrisTransferHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Inflated detached, then added to the parent explicitly
+        // Inflated detached and bound first; only a fully bound view is added to the parent
         View root2 = inflater.inflate(R.layout.content_qris_transfer_history, parent, false);
+        QrisTransferHistoryBinding binding = bind(root2);
         // Because the view is attached here, callers must not add getRoot() to a parent again:
         // ViewGroup.addView throws IllegalStateException when the child already has a parent.
         parent.addView(root2);
-        return bind(root2);
+        return binding;
     }
 
     /**
